Once the thread that prints a new IP to the printer has been started, nobody can call it off. If the user backs out while it is still waiting for Wi-Fi, it keeps waiting for up to about 30 seconds and prints the new address as soon as the network appears.

Let the code that owns the worker abandon the change during that wait and learn whether it was in time. An abandoned change must print nothing, send no result code and put the saved Wi-Fi back where a failed wait would. Without such a request, behaviour stays the same.

The worker sleeps for 1000 ms, then loops for as long as Wi-Fi is not connected, and finally either reports code 3, hands a job to PrintManager or, if the job cannot be created because the new IP has a wrong format, logs that and returns. The only things that end the loop are a connection and the time limit. Nothing in the class lets another thread say that the change is no longer wanted, so a user who backs out can still end up with a printer on a new address. That is a worse surprise than a slow failure, because the printer may then be unreachable at the address the user still expects.

Thread already offers interrupt(), but it does not help today. The comment above the loop says that an interrupted sleep adds nothing to waitTime, and the loop condition looks only at networkInfo.isConnected(). An interrupt therefore costs the wait one tick and is then forgotten. I could give a bare interrupt the meaning of a cancel, but the caller would not learn whether it came in time, and a stray interrupt from elsewhere would silently drop a change the user does want. I prefer an explicit request, with the interrupt serving only to cut the current sleep short.

The delicate part is the moment the wait ends. If cancelling only set a flag that the worker read now and then, the caller could be told that the change is off just after the worker had passed its last check and gone on to print. So the end of the wait and the request to cancel have to exclude each other. cancelWait() and finishWait() take the same lock, and whichever comes first decides: either cancelled is set and the worker stops, or waitOver is set and cancelWait() returns false. The limit running out goes through the same gate, so a cancel that returns true is never followed by code 3.

I use a separate lock object and not synchronized methods, because join() waits on the thread's own monitor and I do not want to mix the two. isCancelled() reads under the same lock. That also has a useful effect: once the worker sees the flag, the interrupt() made inside that lock has already happened, so Thread.interrupted() in the cancel branch reliably clears it. Without that, a pending interrupt could leak into restoreWifi, which may well sleep or block; I have not checked whether it does.

What should a cancelled run report? The header names code 3 for a wait that gave up, and ChangeIpJobCallback sends 0 and 4 through the same callback. None of them means that the user changed their mind, and a new number might confuse a receiver that does not expect it. The party that cancels has its answer from the return value, so the callback stays silent. The Wi-Fi is another matter: the phone has probably been moved to the printer's network, so the saved one has to come back. I follow restoreWifiOnFail there, since a cancelled change leaves the phone in the same position as a failed wait.

Take Wi-Fi that stays down, with restoreWifiOnFail true and the user backing out five seconds into the loop. Under the present lines the best a caller can do is interrupt the thread; the loop carries on until waitTime reaches 30100, and then the saved Wi-Fi is restored and code 3 arrives. With the new lines cancelWait() returns true, the sleep ends, the network state is read at most once more, the loop stops, the saved Wi-Fi is restored and no code is sent.

Now take Wi-Fi that is already up when the opening 1000 ms sleep is over. The loop body never runs, so a check inside it alone would miss a cancel made during that first second. The present lines go straight on to the print job. With finishWait() placed after the loop, a cancel at 400 ms is honoured and nothing is printed, while one that arrives after the gate gets false and the job proceeds as it does now.

Calling cancelWait() twice during the wait gives true both times, because finishWait() leaves waitOver false for a cancelled run. Cancelling before start() also works, since the flag is kept, although the thread may then sit out its first sleep. The constructor and the two existing fields keep their form, which matters because ChangeIpJobCallback reads controller and restoreWifiOnFail from the worker. The controller still has to call the new method from wherever the user backs out; that is a separate step.

A test should pin down four things: a cancel during the wait prints nothing and sends no code, the saved Wi-Fi comes back only when restoreWifiOnFail is true, a cancel during the opening sleep works with Wi-Fi already connected, and a cancel after the wait returns false and leaves the usual outcome alone. An uncancelled run with Wi-Fi down should still end in code 3.

@@ -3,6 +3,8 @@
  * the controller's printer address on port 9100. It polls the Wi-Fi state and gives up after about
  * 30 seconds, reporting code 3 and optionally restoring the saved Wi-Fi first. Otherwise it hands
  * the job to PrintManager with a ChangeIpJobCallback, which reports the final outcome.
+ * Until the wait is over, cancelWait() calls the change off: nothing is printed, no code is
+ * reported, and the saved Wi-Fi is restored under the same option as after a failed wait.
  */
 package com.ixsalia.print.type.net;
 
@@ -18,10 +20,47 @@
 class ChangeIpWorker extends Thread {
     final ChangeIpController controller;
     final boolean restoreWifiOnFail;
+    // Guards the two flags below. The thread's own monitor is not used, as join() waits on it.
+    private final Object waitLock = new Object();
+    private boolean cancelled;
+    private boolean waitOver;
 
     ChangeIpWorker(ChangeIpController controller, boolean restoreWifiOnFail) {
         this.controller = controller;
         this.restoreWifiOnFail = restoreWifiOnFail;
+    }
+
+    /**
+     * Calls the change off while the worker is still waiting for Wi-Fi.
+     *
+     * @return true if the change is off, so nothing is printed and no result is reported;
+     * false if the wait is already over and the worker carries on as usual
+     */
+    boolean cancelWait() {
+        synchronized (waitLock) {
+            if (waitOver) {
+                return false;
+            }
+            cancelled = true;
+            // Cuts the current sleep short.
+            interrupt();
+            return true;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (waitLock) {
+            return cancelled;
+        }
+    }
+
+    // Closes the wait in one step with the check, so a cancel is either honoured or refused.
+    // Returns false if the change was called off.
+    private boolean finishWait() {
+        synchronized (waitLock) {
+            waitOver = !cancelled;
+            return waitOver;
+        }
     }
 
     @Override
@@ -37,7 +76,7 @@
         // Polls every 100 ms, and waitTime counts only completed sleeps, so an interrupted sleep
         // adds nothing. The limit trips at 30100 ms, after 301 sleeps, because the test is
         // strictly greater than 30000.
-        while (!networkInfo.isConnected()) {
+        while (!isCancelled() && !networkInfo.isConnected()) {
             AppLogger.INSTANCE.debugMessage("WIFI disconnected, waiting");
             try {
                 final long waitInterval = 100L;
@@ -52,6 +91,16 @@
                 break;
             }
             networkInfo = controller.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        }
+        if (!finishWait()) {
+            AppLogger.INSTANCE.debugMessage("change ip cancelled while waiting for WIFI");
+            // Clears a pending interrupt, so that it cannot disturb the restore.
+            Thread.interrupted();
+            if (restoreWifiOnFail) {
+                // nothing was sent to the printer, restore
+                controller.restoreWifi(controller.savedWifi);
+            }
+            return;
         }
         // trigger new task
         if (!networkInfo.isConnected()) {
